The QR-code page throws the screen to full brightness in a single step, which is harsh in a dark stairwell or at a door at night. It also accepts a request for a brighter screen when the page is not in front, and since the reset on pause has already happened by then, the rest of the app can be left glaring.

The page should raise the screen gently from the level it is at, and only while it is in front. Leaving the page must still hand the screen back to the phone's own brightness at once.

I start from what setBrightness does today. It takes the activity's window, and if there is one it writes screenBrightness in one assignment: the override-none constant for a negative argument, otherwise the argument divided by 255. There is no intermediate level and no question about whether the page is in front. The only guard is the missing activity.

The first consequence is the jump. With a phone whose own brightness is 51 on the 0 to 255 scale, about 0.2 in window terms, a call of setBrightness(255f) asks for 1.0 straight away. Some devices may smooth a window override themselves, but this code does not ask for that and cannot rely on it. For a page that people open at a door, often in the dark, the transition is worth controlling here.

The second consequence is about timing. onPause calls setBrightness(-1f), which is the one place here that gives the screen back. If a request for 255 comes after that while the activity is still attached, the window goes to 1.0 and stays there until the page is resumed and paused again. I know that another class calls changeBrightness(255.0f) on this fragment, and that call ends in setBrightness. It probably runs when loaded keys arrive, and LiveData delivers to an owner that is merely started, so a paused but started page can plausibly receive it.

Both problems belong in setBrightness, because every request passes through it. The brightness observer calls it directly, once with 255.0F and once with the fragment's remembered brightness, and changeBrightness forwards to it. If I put the fade or the check in changeBrightness only, the observer's calls would still jump. Keeping the signature means those callers compile as they are; what they notice is that a rise now takes a moment and is ignored when the page is not in front.

For the fade I use the platform's ValueAnimator, which already handles frame timing and the user's animation setting. A hand-rolled loop with delayed posts would have to repeat that. I choose 400 milliseconds: long enough to soften the step, short enough that a code is fully lit by the time the phone reaches a reader. The animation works directly in window units, so the final value is exactly brightness / 255f, the same number the present assignment writes.

A fade needs a starting level. If the window already holds an override, that value is the right start, and it also covers a second request in the middle of a fade: the new one carries on from wherever the window is. If the override is negative, the phone's own brightness applies, and I read it from Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read. I clamp it to 0 to 255, since some devices may use a wider scale, and fall back to 255 when the setting is missing. In that fallback the start is already 1.0, so a request for 255 behaves as it does now. Under adaptive brightness the setting may differ from what the panel really shows, so the first frame can be slightly off, which I accept.

Taking the same phone through the new lines, a request for 255 while the page is in front starts at 0.2. With the animator's default easing it is at 0.6 halfway, and it finishes at 1.0. A request for 127.5 from the same start ends at 0.5, as the present formula gives.

Giving the screen back must not fade. When onPause runs, the user is leaving, and an animation still writing to the window would carry the page's light into the next screen. So setBrightness first cancels any running fade, then a negative argument writes the override-none constant immediately. Cancelling before anything else also means two animators never fight over the same window. Once cancelled, the old one writes nothing further, so the reset is the last word.

For the in-front check I keep a small private flag rather than asking the fragment's lifecycle. The ordering matters: onResume sets shown, and its observer probably runs synchronously inside that assignment, before the lifecycle has formally moved to resumed. A lifecycle check could therefore reject the very request that resuming makes. The flag goes up before shown is set and comes down in onPause before the reset.

A request refused while the page is paused is not queued. The next onResume sets shown again, and the observer then asks for a level through one of its two calls, so the screen is raised at the moment it should be. Replaying a refused request separately would add state and could disagree with the observer. Negative requests pass whether or not the page is in front, because returning to the phone's own brightness is always safe.

The animator's listener holds the window, which would be a leak if a fade outlived the page. A fade can only start while the flag is up, and onPause always cancels it, so it cannot reach a later stage of the fragment's life. The comment at the top that describes the two brightness paths also has to mention the fade and the check, otherwise it would describe only half of the behaviour.

A test should pin down four things. After resume with a known system setting, the window passes through a level strictly between the start and 1.0 and ends at 1.0. Pausing in mid-fade leaves the override-none value, and it is still there after the fade's full length has passed. A call of changeBrightness(255f) after pause leaves the window untouched. A second request during a fade starts from the current level rather than from the phone's own.

@@ -4,14 +4,18 @@
  * pullUp. Every retry callback from UiProgress (empty, error, blocked network) restarts from the
  * first page. Brightness follows two paths: onResume sets shown, which QRCodeBrightnessObserver
  * watches, and onPause returns the window to the system's own brightness through
- * setBrightness(-1f).
+ * setBrightness(-1f). A level from 0 to 255 is reached by a short fade and only while the page is
+ * in front; the way back to the system's brightness is immediate.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +51,12 @@
     /** Whether the page shows, for the brightness it asks for. */
     private val shown = MutableLiveData<Boolean>()
 
+    /** Whether the page is in front, from onResume to onPause; only then may it light the screen. */
+    private var inFront = false
+
+    /** The fade that takes the window to its new level, if one was started. */
+    private var fade: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bridetia_fragment_qr, container, false)
 
@@ -61,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before shown, whose observer may ask for a level straight away.
+        inFront = true
         // The value is set on every resume, even when it is already true, because LiveData
         // dispatches each setValue; this lets the brightness observer run again after onPause has
         // reset the window.
@@ -69,6 +81,7 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         setBrightness(-1f)
     }
 
@@ -81,16 +94,42 @@
         setBrightness(brightness)
     }
 
-    /** Sets the screen's brightness while the page shows (-1: the phone's own). */
+    /**
+     * Fades the screen to a brightness from 0 to 255, which is ignored unless the page is in
+     * front. A negative value (-1: the phone's own) takes effect at once and at any time.
+     */
     fun setBrightness(brightness: Float) {
-        // Before the fragment is attached, or after it is detached, there is no activity and the
-        // call does nothing.
+        // The newest request wins over a fade that is still under way.
+        fade?.cancel()
+        fade = null
+        // Before the fragment is attached, or after it is detached, there is no window to change.
         val window = activity?.window ?: return
-        window.attributes = window.attributes.apply {
-            // Window brightness runs from 0 to 1, so 255 maps to 1.0 and 127.5 to 0.5; any
-            // negative value hands control back to the system.
-            screenBrightness = if (brightness < 0) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness / 255f
+        if (brightness < 0) {
+            applyLevel(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return
         }
+        // onPause has already reset the window, so a late request would light another page.
+        if (!inFront) return
+        // Window brightness runs from 0 to 1, so 255 maps to 1.0 and 127.5 to 0.5.
+        fade = ValueAnimator.ofFloat(currentLevel(window), brightness / 255f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { applyLevel(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** The level a fade starts from, 0 to 1: the window's own if it holds one, else the phone's. */
+    private fun currentLevel(window: Window): Float {
+        val held = window.attributes.screenBrightness
+        if (held >= 0) return held
+        val own = Settings.System.getInt(window.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        // Some phones may count beyond 255.
+        return own.coerceIn(0, 255) / 255f
+    }
+
+    /** Writes a level in the window's own terms: 0 to 1, or negative for the phone's brightness. */
+    private fun applyLevel(window: Window, level: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = level }
     }
 
     override fun todoAfterEmpty() {
@@ -105,5 +144,8 @@
         viewModel.pullUp()
     }
 
-    companion object
+    companion object {
+        /** How long the screen takes to reach a new brightness. */
+        private const val FADE_MILLIS = 400L
+    }
 }
